The log-in tests leave two gaps in what they pin down on screen. The terms test says the ID field takes typing only after both boxes are ticked, but it never checks that typing is refused before that. The "enter your ID and password" toast is only checked for an empty ID, not for a filled ID with an empty password, and never checked to be absent beforehand.

The terms test starts a Host with no needTos.txt, so the terms overlay shows. It taps one tick box, taps at (1, 1), and checks that agreement is not yet recorded. It then ticks the second box, reads "1" back from needTos.txt, taps the ID field at (695, 285) and types "alice". Its own comment says the ID field takes typing only once both boxes are ticked. The test never types while the terms are up, though, so a terms overlay that let touches through to the log-in fields would still pass. I want the test to try the ID field before any tick and again after one tick, and to check each time that the text did not arrive in GameState3.userId.

For those early attempts I type "bob" rather than "alice". userId is static and another test types "alice", so a check against that name could pass or fail depending on test order. No other test types "bob", so assertFalse("bob".equals(GameState3.userId)) holds only if the typing was really refused. Under the present lines nothing checks this. Under the new lines, if the tap at (695, 285) reached the field through the overlay, userId would become "bob" and the test would fail. The later "alice" step stays as it is and still has to succeed once both ticks are in.

The empty log-in test taps the log-in button at (840, 471) without typing anything. It checks that the log holds "toast 아이디와 비밀번호를 입력 해주세요." and that the screen stays at LOGIN. The message names both fields, so the app probably shows it when either field is empty. Nothing covers a typed ID with an empty password, which is the more likely mistake for a user. I add a case that types "alice" into the ID field, taps log-in, and expects the same toast and the same screen. Both cases also check that the toast is not in the log before the tap. A toast logged during start-up would otherwise satisfy contains() without the button doing anything.

The toast text then appears in four assertions. I move it into one private constant, so that if the message wording changes, only one line of the tests has to follow. I considered checking the password field for emptiness directly. That would depend on whether static GameState3.password is reset between tests, and the empty-ID test already assumes each start gives fresh fields. So I keep the check to what the user sees: the toast and the screen state.

All checks that exist today stay in place: the agreement check after one tick, the "1" written to needTos.txt, the "alice" typing, the empty-ID toast and the LOGIN screen. The new checks only narrow what counts as passing. If the empty-password case fails, the likely reason is that the app validates only the ID. That would be a real gap in the log-in screen, not a problem with the test.

@@ -55,11 +55,18 @@
 	@Test
 	public void termsCloseOnceBothBoxesAreTicked() throws Exception {
 		// With no needTos.txt the terms show. One tick and a tap elsewhere must not record
-		// agreement. The second tick writes "1", and only then does the ID field take typing.
+		// agreement. The second tick writes "1", and only then does the ID field take typing:
+		// typing before any tick, or after just one, must not reach the ID.
 		Host host = start();
+		host.tap(395 + 300, 246 + 39);
+		host.type("bob");
+		assertFalse("bob".equals(GameState3.userId));
 		host.tap(171 + 200, 604 + 38);
 		host.tap(1, 1);
 		assertTrue(notAgreedYet());
+		host.tap(395 + 300, 246 + 39);
+		host.type("bob");
+		assertFalse("bob".equals(GameState3.userId));
 		host.tap(705 + 200, 604 + 38);
 		assertEquals("1", AppUtils.readFileText(RuntimeEnvironment.getApplication(), "needTos.txt"));
 		host.tap(395 + 300, 246 + 39);
@@ -89,11 +96,27 @@
 		assertEquals("secret", GameState3.password);
 	}
 
+	/** The toast shown when log-in is tapped with the ID or the password missing. */
+	private static final String ASK_FOR_ID = "toast 아이디와 비밀번호를 입력 해주세요.";
+
 	@Test
 	public void loginWithAnEmptyIdAsksForIt() throws Exception {
 		Host host = start("needTos.txt", "1");
+		assertFalse(host.log.contains(ASK_FOR_ID));
 		host.tap(640 + 200, 423 + 48);
-		assertTrue(host.log.contains("toast 아이디와 비밀번호를 입력 해주세요."));
+		assertTrue(host.log.contains(ASK_FOR_ID));
+		assertEquals(appGame.LOGIN, appGame.screenState);
+	}
+
+	@Test
+	public void loginWithAnEmptyPasswordAsksForIt() throws Exception {
+		// The toast names both fields, so a typed ID alone must get it too and stay on log-in.
+		Host host = start("needTos.txt", "1");
+		host.tap(395 + 300, 246 + 39);
+		host.type("alice");
+		assertFalse(host.log.contains(ASK_FOR_ID));
+		host.tap(640 + 200, 423 + 48);
+		assertTrue(host.log.contains(ASK_FOR_ID));
 		assertEquals(appGame.LOGIN, appGame.screenState);
 	}
 
